When the premium screen fails to load its subscriptions, the user only gets an alert. Returning to the screen after fixing the connection doesn't help, because nothing is loaded again. Coming back to a screen without products should fetch them again, without disturbing products already shown.

Products are requested from onCreate, through loadProducts. If paymentCoordinator.getPremiumSubscriptions() throws, the CoroutineExceptionHandler shows the could_not_load_subscriptions alert and the load ends there. A user who switches to the system settings, turns the network on and returns goes through onRestart rather than onCreate, as long as the activity is still alive. The screen therefore stays without products until it is closed and opened again.

I want the return itself to trigger the new attempt, so I override onRestart and call loadProducts from it. onResume would be a worse place, because it also runs right after onCreate and would compete with the first load. A retry button in a dialog would need a new text and one more tap, while returning to the screen already shows that the user wants it. Automatic retries on a timer would repeat the alert while the user is doing nothing.

Two cases must not start a load. If state.products already has entries, fetching again could replace what the user is looking at, and probably reset the chosen tariff too. If the first load is still running, a second one would duplicate the request, so I keep the Job that launch returns and check isActive. A load that failed leaves an inactive job, so it does not block the next attempt. I check the job before the products because the load runs on Dispatchers.IO, and its result should be in place once the job is no longer active. If the new attempt fails as well, the same alert appears again, which is the right feedback.

Take a load that failed offline, followed by a return with the network on: today products stays empty, whereas with the change isActive is false, the list is empty and loadProducts runs. With three products loaded, a return does nothing, both today and afterwards. A test should pin down both cases, plus a return during a slow first load, which must leave exactly one request.

@@ -30,6 +30,7 @@
 import com.blogspot.atifsoftwares.animatoolib.Animatoo
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ActPayPremium : BaseBottomSheetActivity() {
@@ -60,6 +61,17 @@
 
         setEvents()
         loadProducts()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Coming back to a screen without products retries the load, unless one is still running.
+        // The job is checked first, so the products of a finished load are already in the state.
+        val isLoading = loadProductsJob?.isActive == true
+        if (!isLoading && state.products.isEmpty()) {
+            loadProducts()
+        }
     }
 
     //endregion
@@ -96,10 +108,13 @@
 
     //region ================== Data ===================
 
+    // The running or the last finished product load; null until the first one starts
+    private var loadProductsJob: Job? = null
+
     private fun loadProducts() {
         // Runs on the IO dispatcher, and any exception from fetching or fixSalesData is caught by
         // the handler, which switches to the main thread to show the alert instead of crashing.
-        lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
+        loadProductsJob = lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
             runActionOnMainThread { messagesManager.showRedAlerter(getStringMy(R.string.could_not_load_subscriptions)) }
         }) {
             val list = paymentCoordinator.getPremiumSubscriptions().fixSalesData()
